In the information list, a tap can open the wrong news item. The position handed to the click listener is the one the row had when it was last bound. If items above it have since been inserted, removed or moved, or the list is being refreshed, that number no longer matches the item on screen and may even lie past the end of the list.

A tap should report the row's position at that moment. A tap on a row that currently has no position should do nothing. Listener registration and the callback's arguments stay as they are, but listeners must not expect the row view's tag to hold the position any longer.

The adapter is the click listener for every row. In `onBindViewHolder` it stores the bound `position` on the row view with `setTag`, and in `onClick` it casts that tag to an int and passes it to `mOnItemClickListener`. The number a listener receives is therefore a snapshot from the last bind. The comment beside `setTag` explains that this covers recycled views, and it does: a view reused for another item is bound again and gets a new tag.

What it does not cover is a row whose position changes without a bind. RecyclerView treats the granular notifications this way on purpose. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it shifts the positions recorded in the surviving holders and leaves their contents alone, because the contents have not changed. The holder knows its new position, but the tag on the view still has the old one.

A concrete case: three items A, B and C are bound at 0, 1 and 2, then A is taken out of the list and `notifyItemRemoved(0)` is called. B now sits at 0 and C at 1, but their tags still say 1 and 2. With the present lines a tap on B reports 1, which is C's place, so the wrong article is chosen. A tap on C reports 2 for a list of two items, and a listener that indexes its list with that number would throw. When the holder is asked instead, the same taps report 0 and 1.

A full refresh has a smaller version of the same problem. `notifyDataSetChanged` does lead to every visible row being bound again, but only at the next layout pass. Suppose five items are replaced by two and a tap on the last old row is handled before that pass. Its tag says 4, and 4 goes to the listener while the list holds two entries. In that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`, because the holder has been marked invalid. That is the honest answer, and the tap should then be dropped.

So the fix is to ask for the position at the time of the tap. The holder is the object that RecyclerView keeps up to date, so I tag the row view with its holder once, in `onCreateViewHolder`, and have `onClick` call `getAdapterPosition` on it. The pairing of view and holder never changes during the life of the row, which means nothing needs refreshing on bind and the `setTag` call there can go. It has to go, in fact: an Integer written over the holder would make the new cast fail on the first tap.

I considered keeping the Integer and requiring whoever changes the list to call `notifyItemRangeChanged` for everything below the change. That would rebind rows only to correct a number, it would put the burden on every caller, and it would still leave the gap before layout. Another route is to tag the row with its data item and search `mList` for it at tap time. That costs a scan and turns ambiguous if equal items appear twice. A separate listener object per row would also work, but the adapter already implements `View.OnClickListener`, and keeping that shape makes the change smaller.

`onClick` needs two early exits. With no listener set it returns at once, as it effectively does today. With `NO_POSITION` it returns without calling the listener; passing on that value, which is -1, would only swap one bad index for another. This also covers a row that has been removed and is still fading out: today a tap on it reports its old position, which by then belongs to a neighbour or to nothing. Every other tap reaches the listener with the same row view as before and an int position.

For callers the registration does not change. `IndexFragment` builds the adapter with its activity and list and passes a `GameAdatper.OnItemClickListener`, and that goes on compiling and being called. The one visible difference is the tag on the view that the listener receives, which is now the holder. A listener probably uses the position argument and not the tag, but that is worth a quick check in the fragment.

Two more things should be confirmed. `getAdapterPosition` needs a support library release that has it, which is probably the case here. It also counts positions in the adapter attached to the RecyclerView, so if this adapter were wrapped by another that adds header rows, the number would include them. I expect it is attached directly. The comments that describe the position riding on the tag become false, so they are rewritten, and the setter gets a short description of what a listener may rely on.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and check that tapping the remaining rows reports 0 and 1. A second should call `notifyDataSetChanged` and tap before layout, expecting no callback. A third should tap an untouched list and expect each row's own position, so the ordinary path stays pinned too.

@@ -1,8 +1,9 @@
 /*
  * Binds news items into information_item_layout rows: Glide loads the avatar, then the title,
  * publisher name and creation time are set as text. Clicks go through GameAdatper's
- * OnItemClickListener type. The adapter is the click listener of every row, and the position rides
- * on the row view as its tag.
+ * OnItemClickListener type. The adapter is the click listener of every row. Each row view carries
+ * its holder as its tag, and a tap asks that holder for the row's position at that moment, so rows
+ * that moved without being bound again still report the right item.
  */
 package com.raldarex.gamecontest.adatper;
 
@@ -38,6 +39,12 @@
         this.mList = list;
     }
 
+    /**
+     * The listener receives the tapped row view and the position the row has at the time of the
+     * tap, which may differ from the one it was bound with. Taps on a row that has no position at
+     * that moment (just removed, or waiting for a refresh to be laid out) are not reported. The
+     * tag of the row view belongs to this adapter; listeners should use the position argument.
+     */
     public void setOnItemClickListener(GameAdatper.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -45,26 +52,35 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.information_item_layout, parent, false);
-        // Set once per created view; the shared onClick tells rows apart only by their tags.
+        MyViewHolder holder = new MyViewHolder(view);
+        // Both are set once per created view: a row view keeps the same holder for its whole life,
+        // and the shared onClick tells rows apart only by this tag.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is the boxed Integer set in onBindViewHolder and is unboxed by this cast.
-            // Both places must keep using an Integer, not the String tag GameAdatper stores.
-            mOnItemClickListener.onClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The tag is the holder set in onCreateViewHolder, not the String tag GameAdatper stores.
+        // Nothing else may be stored as the row view's tag, or this cast fails.
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        // RecyclerView shifts the holder's position when items are inserted, removed or moved
+        // above it, without binding the row again, so it has to be read at the time of the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out or about to be bound again: there is no item to report.
+            return;
+        }
+        mOnItemClickListener.onClick(v, position);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         InformationBean.DataBean item = mList.get(position);
-        // The tag is set on every bind because a recycled row view may arrive holding an earlier
-        // position.
-        holder.itemView.setTag(position);
         Glide.with(mContext).load(item.getAvatar()).into(holder.avatarView);
         holder.titleView.setText(item.getTitle());
         holder.nameView.setText(item.getName());
@@ -76,6 +92,10 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Holds the child views of one row. It is also the tag of its row view, through which onClick
+     * finds the row's current position.
+     */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         TextView titleView, nameView, timeView;
